While a video plays, tapping the picture brings up the pause button, but tapping again does nothing useful: the button stays over the video until its three seconds run out. Viewers expect a second tap to clear it. A tap should bring the button up when it is hidden and dismiss it at once when it is showing. Each time the button appears it should also get its full three seconds, even if a countdown from an earlier tap is still pending. Pausing, resuming and taps while nothing is playing should behave as they do now.

The surface branch only knows how to show. When the player is running, every tap sets `imgPlay` to visible, gives it the pause icon and, if `activity.timer` is null, schedules a `StageTimerTask` for 3000 ms. A second tap inside that window repeats the first two steps, which changes nothing on screen, and skips the third. The viewer has no way to clear the button except to wait, or to press it and pause the video, which is not what they want.

The null check has a second weakness. It treats any non-null timer as a live countdown that belongs to the button now showing. That holds only if whoever ends a countdown also clears the field. The pause path does so, and `StageTimerTask` probably does too, but the play path simply hides the button and leaves the timer alone. If a video ends shortly after a tap, a countdown may still be pending when play is pressed again. The next tap would then reuse that old countdown, and the button would vanish early.

The decision on a tap can rest on what the viewer sees. If `imgPlay` is visible while the player is running, the tap hides it; otherwise the tap shows it. I compare against `View.VISIBLE` rather than `View.GONE`, so it does not matter whether the timer task uses gone or invisible when it hides the button. I considered using `activity.timer` as the signal, since it is already shared, but it answers whether something is scheduled, not whether the button is up, and the two can drift apart. A separate boolean would have the same flaw and would need upkeep in every listener that touches the button.

Showing, hiding and cancelling become three small private functions, because the same pairs of steps are needed in more than one branch. Hiding always cancels the countdown, and showing always cancels the old one before it starts its own, which makes the null check unnecessary. The pause path calls only the cancel step: the button has to stay on screen with the start icon while the video is paused. The play path uses the hide function, so a leftover countdown dies there as well. The delay gets a name but keeps its value.

Take a tap at 0 ms and another at 1000 ms during playback. At present the first shows the button and the second leaves it there until 3000 ms. With the toggle, the second tap hides it at 1000 ms and cancels the task. A third tap at 2000 ms then shows it again with a fresh countdown, so it goes away at about 5000 ms rather than at 3000 ms.

Now take a countdown with 500 ms left when play is pressed, followed by a surface tap 100 ms later, once playback is running. Today the field is non-null, so nothing new is scheduled and the old task fires about 400 ms after the button appears. Under the new code, pressing play cancels that task and the tap schedules its own 3000 ms.

Some limits stay. `Timer.cancel` does not recall a task that has already begun, so a tap at the very moment of expiry can still race with the hide that `StageTimerTask` performs; that race exists today on the pause path too. Taps while the player is not running still do nothing to the button, because the `isPlaying` condition stays in front. `NOAStudyActivity` attaches this listener to `imgPlay` with mode 1, and that constructor call is unaffected. It remains to be checked that no other code starts playback with the button left visible, since a first tap would then hide it.

A test should pin down the toggle: one tap while playing gives a visible button and a non-null timer, a second gives a hidden button and a null timer. It should also cover a tap with a stale timer in the field, which must be replaced by a new one, and a tap while paused, which must leave both button and timer untouched. Pausing must leave the button visible with no timer.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the NOAStudyActivity video screen and shares the activity's mediaPlayer,
  * timer, playbackState and playbackPosition with the other Noa listeners. Mode 0 closes the
- * screen, mode 1 toggles play and pause, and other modes react to taps on the video surface.
+ * screen, mode 1 toggles play and pause, and other modes show or hide the pause button when the
+ * video surface is tapped during playback.
  */
 package com.gw.tsp.module_serve.activity
 
@@ -12,6 +13,11 @@
 import java.util.Timer
 
 class NoaClickListener(val activity: NOAStudyActivity, val mode: Int) : View.OnClickListener {
+    private companion object {
+        // How long the pause button stays up during playback without another tap.
+        const val HIDE_DELAY_MS = 3000L
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -22,10 +28,8 @@
                     activity.mediaPlayer!!.pause()
 
                     activity.viewBinding.imgPlay.setImageResource(R.drawable.serve_icon_video_start)
-                    // The timer is cleared as well as cancelled, so the null check on a later
-                    // surface tap can schedule a new one.
-                    activity.timer?.cancel()
-                    activity.timer = null
+                    // The button stays up while paused, so no countdown may hide it.
+                    cancelHideTimer()
                 } else {
 
                     // A nonzero playbackState resumes by seeking to playbackPosition, and
@@ -47,7 +51,7 @@
 
                     }
 
-                    activity.viewBinding.imgPlay.visibility = View.GONE
+                    hidePlayButton()
                     // After a reset to 0, the next play press starts directly instead of seeking.
                     activity.playbackState = 0
 
@@ -56,18 +60,37 @@
             }
             else -> {
                 LogUtils.i("gh--", "surface click")
-                //仅播放时，点击画面，展示暂停按钮
+                //仅播放时，点击画面，切换暂停按钮的显示与隐藏
                 if (activity.mediaPlayer?.isPlaying == true) {
-                    //播放状态,展示暂停按钮
-                    activity.viewBinding.imgPlay.visibility = View.VISIBLE
-                    activity.viewBinding.imgPlay.setImageResource(R.drawable.serve_icon_video_pause)
-                    // The null check stops repeated taps from stacking more than one 3000 ms task.
-                    if (null == activity.timer) {
-                        activity.timer = Timer()
-                        activity.timer!!.schedule(StageTimerTask(activity), 3000)
+                    if (activity.viewBinding.imgPlay.visibility == View.VISIBLE) {
+                        hidePlayButton()
+                    } else {
+                        showPauseButton()
                     }
                 }
             }
         }
     }
+
+    //播放状态,展示暂停按钮
+    private fun showPauseButton() {
+        activity.viewBinding.imgPlay.visibility = View.VISIBLE
+        activity.viewBinding.imgPlay.setImageResource(R.drawable.serve_icon_video_pause)
+        // Each showing gets its own full countdown, so one left from an earlier tap is dropped.
+        cancelHideTimer()
+        val hideTimer = Timer()
+        hideTimer.schedule(StageTimerTask(activity), HIDE_DELAY_MS)
+        activity.timer = hideTimer
+    }
+
+    // A hidden button needs no countdown, so the pending one goes with it.
+    private fun hidePlayButton() {
+        activity.viewBinding.imgPlay.visibility = View.GONE
+        cancelHideTimer()
+    }
+
+    private fun cancelHideTimer() {
+        activity.timer?.cancel()
+        activity.timer = null
+    }
 }
